A download that ends in any way other than success or a plain I/O error leaves things in a bad state. A non-200 response, a malformed URL or a protocol error leaves an ongoing notification on screen forever. The service's task count is never rolled back, and the URL stays queued. An interrupted transfer is announced as complete and offered for installation although the file is truncated. Streams stay open after a failure, and an I/O error can delete an older file that this task never wrote.

Every ending should leave the service, the notification and storage consistent. That includes completion, failure and cancellation. A malformed URL, a protocol error or an interrupted transfer should be reported to the handler as a general failure (arg1 1). Non-200 responses keep reporting 2.

Today the download method has six ways to finish, and they clean up very differently. The success path streams the body, closes both streams and returns true. onDownloadComplete then turns the notification into an install entry, decrements taskCount and removes the URL from taskList. The IOException catch sends arg1 1 to the handler and cancels the notification. It also rolls back the counters and deletes outputFile, all from the worker thread. The other three paths do almost none of this.

A non-200 response sends arg1 2 and returns false. MalformedURLException and ProtocolException only print a stack trace and return false. onDownloadComplete does nothing when given false, so on these paths the notification stays up with setOngoing(true), taskCount stays high and the URL stays in taskList. The comment in the IOException catch says why the rollback matters: otherwise a later request for the same URL is reported as queued or existing. So today a single 404 blocks that URL for the lifetime of the service.

The InterruptedException catch is worse. It prints and falls through to return true. onDownloadComplete then shows "下载完成,点击进行安装" and points the install intent at a file that holds only the chunks read so far. The FileOutputStream is also never closed on that path. On every failure path the streams leak, because the close calls sit only at the end of the success branch.

There is also a quieter problem in the IOException path. It deletes outputFile whenever an I/O error occurs, even if the error came from openConnection or getResponseCode, before this task opened the file. outputFile is named after the last path segment of the URL, so it can be a complete file from an earlier download of the same name. A connection timeout would then destroy a good file this task never touched.

My approach is to stop doing cleanup in the catch blocks and do it in one place on the main thread. download records why it failed in a new failReason field, 2 for a non-200 response and 1 otherwise, and returns false. onDownloadComplete, which AsyncTask runs on the main thread, then either finishes the success path or abandons the task. Abandoning means cancelling the notification, giving back the task count and queue slot, and deleting the partial file. After that it sends the recorded reason to the handler. This also moves the taskCount decrement off the worker thread. The IOException path currently decrements it there while the success path does it on the main thread.

I could have copied the IOException cleanup into each catch block, since the code already does it that way in one place. But that would spread the same five lines across four branches, keep the counters being changed from the worker thread, and still not cover cancellation. One helper pair is easier to keep right. releaseTask gives back the slot and is shared with the success path. abandonTask adds the notification cancel and the file deletion.

To delete only what the task wrote, I add a fileStarted flag that is set right after the FileOutputStream opens. abandonTask deletes outputFile only when that flag is true. A timeout during connect leaves an existing file of the same name alone. A failure halfway through the body still removes the truncated file, as it does today.

The streams move out of the try body into locals declared before it, and a finally block closes them quietly. The success path still closes fos explicitly before returning, then nulls it. That way a failing close, which can mean the last buffered bytes never reached storage, is caught as an IOException and reported as a failure instead of being swallowed. is.close() moves into the finally, where it runs on every path.

MalformedURLException and ProtocolException are both subclasses of IOException, so their separate catches can go and the IOException catch covers them. Their imports go with them. This means a malformed URL now reaches the handler as arg1 1, where today it reports nothing. The task asks for that, and the handler already knows what 1 means. The interrupted sleep also becomes a failure with reason 1 instead of a success.

Cancellation is the remaining ending. When a caller cancels the task, AsyncTask never calls onPostExecute, so none of the cleanup would run. I add an onCancelled override that calls abandonTask and sends nothing to the handler, because cancelling is the caller's own choice, not a failure to report. I use the no-argument onCancelled because it exists on every API level the support library targets. The later variant with a result calls it by default. Inside the read loop, an isCancelled check returns false after a cancel(false), so the loop does not keep writing a file nobody wants. cancel(true) interrupts the sleep and ends up in the InterruptedException catch, and from there onCancelled cleans up just the same.

One edge case is a cancel that happens before doInBackground has run. Then url is still null, and releaseTask must not pass null to isTaskQueued. I guard the list removal on url being non-null but still decrement taskCount. The service probably counted the task when it created it, so the count has to be given back either way. failReason and fileStarted are written on the worker thread and read in onPostExecute or onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in those callbacks, so no extra synchronisation is needed.

Two examples. First, a request for a URL ending in app.apk gets a 404. Today the handler receives arg1 2, the notification titled app.apk stays ongoing, taskCount stays one too high and app.apk's URL stays in taskList. With the new code the handler still receives arg1 2. The notification is cancelled, taskCount drops back, and the URL leaves taskList. No file is deleted, because no FileOutputStream was ever opened. Second, the sleep is interrupted after three full chunks. Today download returns true with 3072 bytes on disk and fos still open, and the user is offered a broken package. Afterwards the streams are closed in finally and the 3072-byte file is deleted. The notification is removed, and the handler receives arg1 1.

Some things stay as they are. The success path's notification text, intent and flags are unchanged, and so are the handler codes for the non-200 and I/O cases, the throttling sleep and the progress reporting. The header comment and the Javadoc on download describe exactly the behaviour that changes, so I rewrite both to match.

A test should pin down several things. For a 404, a malformed URL, a mid-body IOException and an interrupted sleep, the notification is cancelled and taskCount returns to its starting value. The URL must leave taskList, and the handler must get 2, 1, 1 and 1 respectively. A connection failure must not delete an existing file with the same name. A cancelled task must clean up without sending any message. A completed download must still decrement taskCount exactly once.

@@ -4,8 +4,10 @@
  * creates the builder on the main thread, and download streams the body and publishes the running
  * byte total. updateProgress turns that total into a percentage, and onDownloadComplete turns the
  * notification into a tap-to-install entry. Failures go to the service's handler with arg1 2 for a
- * non-200 response or 1 for an I/O error. The success and I/O-failure paths decrement taskCount
- * and remove the URL from taskList.
+ * non-200 response or 1 for any other failure, including a malformed URL, a protocol error and an
+ * interrupted transfer. Every ending, whether completion, failure or cancellation, decrements
+ * taskCount and removes the URL from taskList; an unfinished download also removes its
+ * notification and deletes the partial file it wrote.
  */
 package com.garnolia.biz;
 
@@ -17,13 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import qi.ming.zi.R;
@@ -35,6 +36,10 @@
 		private File outputFile;
 		NotificationCompat.Builder builder;
 		private int taskId;
+		// Value sent to the service's handler when the download fails; 0 while nothing has failed.
+		private int failReason;
+		// Set once outputFile is opened for writing, so cleanup only deletes what this task wrote.
+		private boolean fileStarted;
 		public DownloadTask(AsycDownloder service,int taskid) {
 			this.service = service;
 			this.taskId = taskid;
@@ -42,8 +47,9 @@
 		}
 		/**
 		 * Runs off the main thread and needs builder, which onPreExecute has already created.
-		 * Returns false on each reported failure; an interrupted sleep falls through to return
-		 * true.
+		 * Returns false on every failure and records in failReason what onDownloadComplete
+		 * reports; an interrupted sleep counts as a failure, and a cancelled task stops at the
+		 * next chunk. Cleanup happens on the main thread, not here.
 		 */
 		protected Boolean download(String... params) {
 			
@@ -54,6 +60,8 @@
 				outputFile = new File(Environment
 						.getExternalStorageDirectory(), service.getFileName(url));
 				
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					connection = (HttpURLConnection) new URL(url)
 							.openConnection();
@@ -61,12 +69,17 @@
 					connection.setConnectTimeout(5000);
 					int code = connection.getResponseCode();
 					if (code == 200) {
-						InputStream is = connection.getInputStream();
-						FileOutputStream fos = new FileOutputStream(outputFile);
+						is = connection.getInputStream();
+						fos = new FileOutputStream(outputFile);
+						fileStarted = true;
 						int len = 0;
 						byte[] buffer = new byte[1024];
 						int total = 0;
 						while ((len = is.read(buffer)) != -1) {
+							if (isCancelled()) {
+								// onCancelled removes the partial file.
+								return false;
+							}
 							fos.write(buffer, 0, len);
 							total += len;
 							publishProgress(new Integer[]{total});
@@ -75,39 +88,29 @@
 							Thread.sleep(10);
 						}
 						fos.flush();
+						// Closed here as well as in finally so that a failed close, which can mean
+						// the last bytes never reached storage, counts as an I/O failure.
 						fos.close();
-						is.close();
+						fos = null;
 					} else {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						service.handler.sendMessage(msg);						
+						failReason = 2;
 						return false;
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return false;
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					return false;
 				} catch (IOException e) {
-					Message msg = new Message();
-					msg.arg1 = 1;
-					service.handler.sendMessage(msg);	
-					// On the I/O path the notification is removed, the counters are rolled back
-					// and the partial file is deleted, so a later request for the same URL is not
-					// reported as queued or existing.
-					if(builder != null){
-						service.notificationManager.cancel(taskId);
-						service.taskCount--;
-						if (service.isTaskQueued(url)) {
-							service.taskList.remove(url);
-						}
-						outputFile.delete();
-					}
+					// MalformedURLException and ProtocolException are IOExceptions too, so a bad
+					// URL or request method is reported like any failure to connect, read or write.
+					failReason = 1;
 					e.printStackTrace();
 					return false;
 				} catch (InterruptedException e) {
+					// An interrupted sleep leaves the file incomplete, so it must not be offered
+					// for installation.
+					failReason = 1;
 					e.printStackTrace();
+					return false;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 			return true;
 		}
@@ -124,11 +127,15 @@
 				builder.setAutoCancel(true);
 				builder.setProgress(0, 0, false);	
 				service.notificationManager.notify(taskId,builder.build());
-				service.taskCount--;
-				if (service.isTaskQueued(url)) {
-					service.taskList.remove(url);
+				releaseTask();
+				System.out.println("taskCount  "+service.taskCount);
+			} else {
+				abandonTask();
+				if (failReason != 0) {
+					Message msg = new Message();
+					msg.arg1 = failReason;
+					service.handler.sendMessage(msg);
 				}
-				System.out.println("taskCount  "+service.taskCount);
 			}
 			
 		}
@@ -146,6 +153,35 @@
 					builder.build());
 		}
 
+		// Gives the task's slot back to the service so the URL is no longer reported as queued.
+		private void releaseTask() {
+			service.taskCount--;
+			if (url != null && service.isTaskQueued(url)) {
+				service.taskList.remove(url);
+			}
+		}
+
+		// Undoes what an unfinished download leaves behind: the ongoing notification, the
+		// service's counters and the partial file this task wrote.
+		private void abandonTask() {
+			service.notificationManager.cancel(taskId);
+			releaseTask();
+			if (fileStarted) {
+				outputFile.delete();
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The raw AsyncTask type makes these casts necessary. The cast holds because
@@ -174,5 +210,13 @@
 			updateProgress((Integer[])values);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it cleans up here. Cancelling is
+			// the caller's choice, so nothing is reported to the handler.
+			abandonTask();
+			super.onCancelled();
+		}
+
 
 	}
